The load-error task can only ever tell an ad loader's callback one thing: code -10006 with the empty-waterfall message. Any other load failure that wants to go through this same coroutine, with the same null-callback and rethrow behaviour, has no way to carry its own code and message. It gets mislabelled or needs a separate path. Callers should be able to supply the error the task reports. Existing callers that supply nothing must keep getting exactly today's empty-waterfall error, and the complete and init tasks must behave as before.

Today the coroutine picks one of three jobs from its mode field. In mode 0 it first rethrows a failed resume value. It then reads loadCallback from the AdLoader target and, if that callback is non-null, calls onLoadError with AdErrorType.OM_FAILED, a null second argument and a freshly built AdError2(-10006, "ERROR_LOAD_WATERFALL_NONE"). The code and message are literals inside invokeSuspend, and the only state the object carries is mode and target. So nothing a caller passes can change what gets reported.

That is the gap. Running this task is a neat way to deliver a load failure: it skips a missing callback and honours a failed result. But it can only describe one failure. A loader that fails for another reason, say a timeout or a bad configuration, can't reuse it without misreporting the cause as an empty waterfall.

I want the reported error to be an optional part of the task. I'll add a final AdError2 field, loadError, where null means "use the default". The existing three-argument constructor stays as it is from a caller's point of view, but it delegates to a new four-argument constructor with a null error. One current caller builds a mode 1 task and another builds a mode 2 init task, both through the three-argument form. Both keep compiling and behave the same, since mode 1 and mode 2 never look at the new field.

An alternative is to put the error on AdLoader itself and have invokeSuspend read it from there, the way it already reads loadCallback. I don't want that. It would mean changing a class defined elsewhere, and the error belongs to the particular report, not to the loader. A loader may fail in different ways on different attempts, and storing the last error on it invites stale values. Carrying the error on the task keeps each launch self-contained.

Another option is to replace the mode integer with separate classes per job. That is a much bigger restructuring, and the constructor signature is already relied on by callers. An extra field plus an extra constructor is the smallest shape that fits how this class is already built.

The important follow-on is create. The coroutine machinery calls create to make the fresh instance that invoke then runs, so anything the task carries has to survive that copy. Today create rebuilds from mode and target only. If I add the field but leave create alone, invoke would run on an instance whose loadError is null, and the supplied error would be silently dropped in favour of -10006. So the mode 0 case in create must pass loadError through to the four-argument constructor.

The mode 1 and default cases in create don't need it. Their invokeSuspend branches never read the field, and rebuilding them with a null error is equivalent. I'll leave those lines unchanged to keep the change focused. The three identical branches in invoke stay as they are too; they still call create and then invokeSuspend, and with create fixed they pick up the error.

Inside invokeSuspend, the mode 0 branch picks loadError when it is non-null and otherwise builds the default. I'll move the default into a small private static helper, defaultLoadError. It returns a new AdError2(-10006, "ERROR_LOAD_WATERFALL_NONE") on each call, so the literal lives in one named place, and the default case still gets a fresh instance per run exactly as now.

The error type stays AdErrorType.OM_FAILED and the second argument stays null. Making the type configurable too would widen the change without a clear need. The ordering is also unchanged: throwOnFailure runs first, a null callback still makes the task a no-op, and a supplied error is simply never used in that case.

For convenience and type safety I'll add a static factory, forLoadError, taking an AdLoader, an AdError2 and a completion. The mode field's comment warns that a mismatched target type ends in a ClassCastException later. A factory typed on AdLoader that fixes mode to 0 makes the new option impossible to misuse that way. The general four-argument constructor remains for callers that already work in terms of mode and target.

Edge cases. A null error passed to the four-argument constructor or the factory means the default, so passing null is harmless. A non-null error given to a mode 1 or mode 2 task is ignored, and I'll say so in the field's comment rather than throwing. Throwing would change what existing constructions do if anyone ever passed one, and it adds a check that buys little. A supplied AdError2 is shared between the original instance and the one create makes, unlike the default. That is probably fine if AdError2 is an immutable value, which I still have to check. If it turns out to be mutable, a callback that mutates it would only affect its own report anyway, since each task runs once.

Comments need mending because the change makes some of them false. The header says mode 0 "reports a load error" and that create "keeps mode and target". The class-level comment says it reports "a failed waterfall". The comment inside the mode 0 branch states that the error "always carries code -10006". Each of these will now describe the default-or-supplied behaviour and the fact that create carries the error along.

Two examples. Take a loader whose loadCallback is set, launched with new AdTaskCoroutine(loader, null, 0). Today and afterwards alike, the callback receives OM_FAILED, null and an error with code -10006 and message "ERROR_LOAD_WATERFALL_NONE". Now take the same loader launched through forLoadError with an AdError2 of code -10002 and some message. Today there is no way to express this, and any such failure routed here would still arrive as -10006. Afterwards the callback receives OM_FAILED, null and that exact -10002 error object. If the loader's loadCallback is null, both cases do nothing and return Unit.

A test should pin down four things. The three-argument constructor in mode 0 still yields code -10006 with the unchanged message. A supplied error reaches onLoadError unchanged after going through invoke, which proves create carries it over. A null supplied error falls back to the default. And a mode 1 task constructed with an error still only calls onComplete. A failing Result passed to invokeSuspend should still throw before any callback runs, with or without a supplied error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three short tasks chosen by mode on its target: mode 0 reports a load error to an
- * AdLoader's callback, mode 1 calls an AdBean's onComplete, and any other mode initializes Mobile
- * Ads and reports the outcome to an InitCallbackImpl. create keeps mode and target, and invoke
- * runs invokeSuspend on the fresh instance without suspending.
+ * AdLoader's callback (the empty-waterfall error unless another one is supplied), mode 1 calls an
+ * AdBean's onComplete, and any other mode initializes Mobile Ads and reports the outcome to an
+ * InitCallbackImpl. create keeps mode, target and the supplied load error, and invoke runs
+ * invokeSuspend on the fresh instance without suspending.
  */
 package app.ads2;
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 
-// Coroutine running one of three tasks chosen by mode: report a failed waterfall,
-// notify an ad callback, or initialize Mobile Ads
+// Coroutine running one of three tasks chosen by mode: report a load error (by default a
+// failed waterfall), notify an ad callback, or initialize Mobile Ads
 public final class AdTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Must match the target's type: mode 0 needs an AdLoader, 1 an AdBean, anything else an
@@ -33,17 +34,41 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Error that mode 0 reports to the loader's callback; null means the default empty-waterfall
+     * error. The other modes ignore it.
+     */
+    public final AdError2 loadError;
 
     public AdTaskCoroutine(Object task, Continuation completion, int mode) {
+        this(task, completion, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a mode 0 task reports the given error instead of
+     * the default one. A null error keeps the default.
+     */
+    public AdTaskCoroutine(Object task, Continuation completion, int mode, AdError2 loadError) {
         super(2, completion);
         this.mode = mode;
         this.target = task;
+        this.loadError = loadError;
+    }
+
+    /**
+     * Builds a mode 0 task that reports the given error to the loader's callback. A null error
+     * falls back to the default empty-waterfall error.
+     */
+    public static AdTaskCoroutine forLoadError(AdLoader loader, AdError2 error, Continuation completion) {
+        return new AdTaskCoroutine(loader, completion, 0, error);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (mode) {
-            case 0: return new AdTaskCoroutine((AdLoader) target, continuation, 0);
+            // The supplied load error must travel with the copy, or invoke would report the
+            // default instead.
+            case 0: return new AdTaskCoroutine((AdLoader) target, continuation, 0, loadError);
             case 1: return new AdTaskCoroutine((AdBean) target, continuation, 1);
             default: return new AdTaskCoroutine((InitCallbackImpl) target, continuation, 2);
         }
@@ -72,13 +97,15 @@
                 // case.
                 ResultKt.throwOnFailure(result);
                 final AdLoadCallback callback = ((AdLoader) lambdaRef).loadCallback;
-                // A missing callback makes the task a silent no-op; the error always carries code
-                // -10006 and a null second argument.
+                // A missing callback makes the task a silent no-op; the error is the supplied one
+                // or, when none was given, the default with code -10006. The second argument is
+                // always null.
                 if (callback != null) {
+                    final AdError2 error = loadError != null ? loadError : defaultLoadError();
                     callback.onLoadError(
                         AdErrorType.OM_FAILED,
                         null,
-                        new AdError2(-10006, "ERROR_LOAD_WATERFALL_NONE")
+                        error
                     );
                 }
                 return Unit.INSTANCE;
@@ -123,4 +150,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The error mode 0 reports when none was supplied; a fresh instance on every run.
+    private static AdError2 defaultLoadError() {
+        return new AdError2(-10006, "ERROR_LOAD_WATERFALL_NONE");
+    }
 }
